The quiz form forgets what the user has entered whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen display time and the option marked as correct are held only in memory, and nothing saves the typed question and answers explicitly. An author who is halfway through a quiz therefore has to start over. The display time, question, option texts and correct option should all come back after recreation, both for new quizzes and for edited ones. Submitting must validate and send exactly what it does today.

The form keeps its input in two kinds of place. `displayTime` is a plain field that starts at 0 and changes when the seekbar is dragged. The question, the option texts and the `isCorrect` flags live in the widgets, and the option widgets are collected in `optionsView`. The class writes none of this to a saved state bundle, so when Android destroys the activity and builds a new one, the new instance has only what its intent and its defaults provide.

Take a new quiz with the time dragged to 12, a question typed, four options filled in and the second one marked correct. After a rotation, `displayTime` is back at 0 under the present lines. The first check in `handleSubmitClick` is `displayTime < 5`, so a tap on submit shows `quiz_display_time_error`, even though the author had chosen a valid time. The correct flag is also gone unless the widget happens to save it, which I doubt, because `isCorrect` looks like an ordinary property.

The typed text is less clear-cut. Android saves the state of views that have ids, but the four option fields are instances of one compound widget, so their inner text fields probably share one id. In that situation the framework can put the last field's text into all four fields. I therefore want the form to save its own text and not depend on how `UIComponentQuizOptionField` is laid out inside.

The fix is a snapshot of the user's input, `QuizDraft`, which holds the display time, the question and one title and flag per option field. `readDraft` builds it from the widgets, `toBundle` and `fromBundle` carry it through the saved state, and `applyDraft` writes it back. With the example above, the new instance gets 12 as `displayTime` and the second field as the only correct one, and the same tap on submit passes validation.

When the draft is applied matters. Restoring it in `onCreate`, right after `setQuizDetails()`, looks natural, but the framework restores view state later and could overwrite the texts with its own version. So I apply the draft in `onRestoreInstanceState`, after the call to `super`. By then `setQuizDetails()` has already set up the fields, and the draft goes on top of the values from the quiz.

I also considered keeping the draft in `CreateQuizViewModel`, which survives a rotation. A plain view model does not survive process death, though, and the change would spread into another class. A bundle covers both cases, and the data is small: one int, one string, four short titles and four booleans. Locking the orientation would hide only the most obvious trigger.

Since a snapshot now exists, submit should use it as well. Today `handleSubmitClick` reads every field into its own local variable, repeats nearly the same condition four times for the option texts, and then reads the fields again to build `optionsList`. If I left that in place, the form would be read in two separate ways, and a field added later could be validated but never saved. Submit therefore calls `readDraft` once, and validation and the request both work from that result.

`findDraftError` keeps the existing order: time, question, each visible option from 1 to 4, then the correct option. For a time of 3 and an empty question, the present chain keeps only the time error, because every later branch requires `errorMsg` to be empty. The new function returns at the first failure and gives the same message. With a time of 12, a question and an empty third option, both versions produce `please_enter_option` with "3".

Two details of validation need care. Hidden option fields are skipped in the text check, so I keep testing the field's visibility at the field's own index, and the number in the message cannot shift. The search for a correct option, however, covers all four fields whether they are visible or not, and `hasCorrectOption` keeps that by looking at every entry. Visibility itself stays out of the draft, because it is not something the user enters.

`readDraft` turns a null title into an empty string. This does not change the outcome of submit: a null question and a blank one already lead to the same error, and a visible option without text is already rejected. It does let the `question!!` in the `addQuiz` call go away. The unit id keeps its `!!`, because a missing unit is a separate matter that this work does not touch.

The icons need a rule for a draft in which nothing has been marked yet. `setClickForCorrectOption` dims every field that is not selected to 0.1, but an untouched form shows whatever opacity the layout gives it. If the draft has no correct option, `applyDraft` leaves the icons alone. Otherwise it sets the flag and opacity of every field through `markOption`, which the click handler now uses too. In an edited quiz this also clears the originally correct option if the user had moved the mark elsewhere before the recreation.

The time title has a similar corner case. The seekbar listener shows the formatted time from 5 upwards and the generic hint below that, and I move this choice into `showDisplayTime` so that the restore can share it. An existing quiz could already have a time under 5, and its initial title is the business of `setQuizDetails()`. For that reason `applyDraft` refreshes the title only when the saved time differs from the one already loaded. A quiz loaded at 12 and dragged to 3 comes back with the hint, while one that was never dragged keeps its initial title.

The draft deliberately says nothing about a running request. The progress bar serves as the busy flag, and if the screen is recreated during an add, which instance receives the callback depends on how the view model holds its listener. That still has to be checked separately, and saving the bar's visibility alone could leave a form that stays blocked for good. The position of the video is not restored either, since only the chosen time is form input.

A test should fill in a new quiz, recreate the activity, and check the time, the question, all four distinct option texts and the single correct flag. The distinct texts matter, because identical ones would hide the shared id problem. A second test should open an existing quiz, move the correct mark and change the time, recreate, and check that the user's values win over the stored ones. For submit, a table of inputs should pin the order of the messages, including an incomplete hidden field that must not block the request.

@@ -6,6 +6,7 @@
  * confirmation and calls viewModel.deleteQuiz. The view model's results come back through the
  * CreateQuizModule.Listener callbacks, which publish an RxBus event and finish on success. The
  * progress bar's visibility doubles as the busy flag that blocks repeated submits and deletes.
+ * The user's input is saved as a QuizDraft and put back when the system recreates the screen.
  */
 package com.elsator.android.views.quiz
 
@@ -47,8 +48,8 @@
     var viewModel: CreateQuizViewModel? = null
     private var videoContentUnit: VideoContentUnit? = null
     /**
-     * Seconds into the video at which the quiz appears. It is loaded from the existing quiz or set
-     * by the seekbar, and submit rejects any value below 5.
+     * Seconds into the video at which the quiz appears. It is loaded from the existing quiz, set by
+     * the seekbar or restored from a saved draft, and submit rejects any value below 5.
      */
     private var displayTime = 0
     private var series: Series? = null
@@ -57,8 +58,59 @@
     //views List to save and for clicks
     private var optionsView = ArrayList<UIComponentQuizOptionField>()
 
+    /**
+     * Text and correct mark of one option field.
+     */
+    private class OptionDraft(val title: String, val isCorrect: Boolean)
+
+    /**
+     * Snapshot of everything the user can enter. options has one entry per option field, in the
+     * order of optionsView, and includes fields that are not visible.
+     */
+    private class QuizDraft(
+        val displayTime: Int,
+        val question: String,
+        val options: List<OptionDraft>
+    ) {
+        val hasCorrectOption: Boolean
+            get() = options.any { it.isCorrect }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DISPLAY_TIME, displayTime)
+            bundle.putString(KEY_QUESTION, question)
+            bundle.putStringArrayList(KEY_OPTION_TITLES, ArrayList(options.map { it.title }))
+            bundle.putBooleanArray(
+                KEY_OPTION_CORRECT,
+                BooleanArray(options.size) { options[it].isCorrect }
+            )
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): QuizDraft {
+                val titles = bundle.getStringArrayList(KEY_OPTION_TITLES).orEmpty()
+                val correct = bundle.getBooleanArray(KEY_OPTION_CORRECT)
+                return QuizDraft(
+                    bundle.getInt(KEY_DISPLAY_TIME),
+                    bundle.getString(KEY_QUESTION).orEmpty(),
+                    titles.mapIndexed { i, title ->
+                        OptionDraft(title, correct?.getOrNull(i) == true)
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG = "QuizCreationFormActivity"
+
+        // Keys of the saved instance state. The last four live inside the draft's own bundle.
+        private const val KEY_DRAFT = "quiz_draft"
+        private const val KEY_DISPLAY_TIME = "display_time"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_OPTION_TITLES = "option_titles"
+        private const val KEY_OPTION_CORRECT = "option_correct"
 
         // Both extras are optional, and their keys must match the ones onCreate checks. Without a
         // unit, submit cannot build its request.
@@ -125,22 +177,14 @@
                 UIComponentVideoPlayer1.Listener {
                 override fun onSeekbarDragged(seconds: Long) {
                     setEvent("video_seekbar_moved")
-                    // The seekbar reports whole seconds. With 4 the title falls back to the
-                    // generic hint, and with 5 or more it shows the formatted display time.
+                    // The seekbar reports whole seconds.
                     displayTime = seconds.toInt()
-                    if (displayTime >= 5) {
-                        binding.tvQuizTimeTitle?.text = getString(
-                            R.string.your_quiz_will_be_displayed_at, TimeUtils.getFormmatedTimeFromMilliseconds1(
-                                this@QuizCreationFormActivity, displayTime
-                            )
-                        )
-                    } else {
-                        binding.tvQuizTimeTitle?.text = getString(R.string.quiz_display_time_msg)
-                    }
+                    showDisplayTime()
                 }
             })
         }
-        // Must run after optionsView is filled, because it indexes those fields.
+        // Must run after optionsView is filled, because it indexes those fields. A saved draft is
+        // applied on top of these values later, in onRestoreInstanceState.
         setQuizDetails()
     }
 
@@ -149,47 +193,9 @@
     ) {
         // A visible progress bar means an add request is already running, so the tap is ignored.
         if (binding.progressBar?.visibility == VISIBLE) return
-        val question = binding.etQuestion?.getTitle()
-        val optionText1 = binding.etOption1?.getTitle()
-        val optionText2 = binding.etOption2?.getTitle()
-        val optionText3 = binding.etOption3?.getTitle()
-        val optionText4 = binding.etOption4?.getTitle()
-        // Checks run in a fixed order and only the first failure is kept: time, question, then
-        // each visible option from 1 to 4. For example, a time of 3 with an empty question shows
-        // only the time error.
-        var errorMsg =
-            if (displayTime < 5) getString(R.string.quiz_display_time_error) else ""
-        if (CommonUtil.textIsEmpty(errorMsg) && (question == null || question.isBlank())) {
-            errorMsg = getString(R.string.please_enter_question)
-        } else if (CommonUtil.textIsEmpty(errorMsg) && binding.etOption1?.visibility == VISIBLE && CommonUtil.textIsEmpty(
-                optionText1
-            )
-        ) {
-            errorMsg = getString(R.string.please_enter_option, "1")
-        } else if (CommonUtil.textIsEmpty(errorMsg) && binding.etOption2?.visibility == VISIBLE && CommonUtil.textIsEmpty(
-                optionText2
-            )
-        ) {
-            errorMsg = getString(R.string.please_enter_option, "2")
-        } else if (CommonUtil.textIsEmpty(errorMsg) && binding.etOption3?.visibility == VISIBLE && CommonUtil.textIsEmpty(
-                optionText3
-            )
-        ) {
-            errorMsg = getString(R.string.please_enter_option, "3")
-        } else if (CommonUtil.textIsEmpty(errorMsg) && binding.etOption4?.visibility == VISIBLE && CommonUtil.textIsEmpty(
-                optionText4
-            )
-        ) {
-            errorMsg = getString(R.string.please_enter_option, "4")
-        }
-
-        // True when any of the four fields is marked correct. The correct-option check runs only
-        // after every earlier check has passed.
-        val isOneSetCorrect =
-            optionsView.map { it.isCorrect }.fold(false) { acc, it -> acc || it }
-        if (CommonUtil.textIsEmpty(errorMsg) && !isOneSetCorrect) {
-            errorMsg = getString(R.string.please_set_correct_option)
-        }
+        // The form is read once, so the checks and the request see the same values.
+        val draft = readDraft()
+        val errorMsg = findDraftError(draft)
         if (CommonUtil.textIsNotEmpty(errorMsg)) {
             showToast(errorMsg, Toast.LENGTH_SHORT)
             return
@@ -203,8 +209,8 @@
                     QuizOption(
                         null,
                         null,
-                        optionsView[i].getTitle(),
-                        optionsView[i].isCorrect
+                        draft.options[i].title,
+                        draft.options[i].isCorrect
                     )
                 )
             }
@@ -213,14 +219,62 @@
         val eventName =
             if (quiz?.id == null) "add_quiz_clicked" else "edit_quiz_clicked"
         setEvent(eventName)
-        // Needs a video unit with an id. The question cannot be null here, because the blank check
-        // above would have returned early.
+        // Needs a video unit with an id. The question cannot be blank here, because findDraftError
+        // would have reported it above.
         viewModel?.addQuiz(
             videoContentUnit?.id!!,
-            displayTime,
-            question!!,
+            draft.displayTime,
+            draft.question,
             optionsList
         )
+    }
+
+    /**
+     * Returns the message for the first problem in the draft, or an empty string when it can be
+     * submitted. The order is fixed: time, question, each visible option from 1 to 4, then the
+     * correct option. For example, a time of 3 with an empty question gives only the time error.
+     */
+    private fun findDraftError(draft: QuizDraft): String {
+        if (draft.displayTime < 5) return getString(R.string.quiz_display_time_error)
+        if (draft.question.isBlank()) return getString(R.string.please_enter_question)
+        for (i in draft.options.indices) {
+            if (optionsView[i].visibility == VISIBLE && CommonUtil.textIsEmpty(draft.options[i].title)) {
+                return getString(R.string.please_enter_option, (i + 1).toString())
+            }
+        }
+        if (!draft.hasCorrectOption) return getString(R.string.please_set_correct_option)
+        return ""
+    }
+
+    /**
+     * Collects the current input of the form. A missing text is read as an empty string.
+     */
+    private fun readDraft(): QuizDraft {
+        return QuizDraft(
+            displayTime,
+            binding.etQuestion?.getTitle().orEmpty(),
+            optionsView.map { OptionDraft(it.getTitle().orEmpty(), it.isCorrect) }
+        )
+    }
+
+    /**
+     * Writes a saved draft back into the form. setQuizDetails must have set up the fields before.
+     */
+    private fun applyDraft(draft: QuizDraft) {
+        // When the time is unchanged, the title set by setQuizDetails is still the right one.
+        if (draft.displayTime != displayTime) {
+            displayTime = draft.displayTime
+            showDisplayTime()
+        }
+        binding.etQuestion?.setTitle(draft.question)
+        for (i in draft.options.indices) {
+            val option = draft.options[i]
+            optionsView[i].setTitle(option.title)
+            // Until an option has been marked, the icons keep their initial look.
+            if (draft.hasCorrectOption) {
+                markOption(optionsView[i], option.isCorrect)
+            }
+        }
     }
 
     private fun handleBackClick(v: View?) {
@@ -325,6 +379,20 @@
         binding.videoPlayer?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, readDraft().toBundle())
+    }
+
+    /**
+     * The draft is applied after super, because super restores the state of the views and could
+     * otherwise overwrite the option texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { applyDraft(QuizDraft.fromBundle(it)) }
+    }
+
 
     /**
      * Makes the correct answer single-choice. For index 2, only the third field is marked correct
@@ -333,13 +401,30 @@
     fun setClickForCorrectOption(selectaedindex: Int) {
         //changing views alphace according to corret option being selected or not
         for (i in optionsView.indices) {
-            if (selectaedindex == i) {
-                optionsView[i].isCorrect = true
-                optionsView[i].ivIcon?.alpha = 1f
-            } else {
-                optionsView[i].isCorrect = false
-                optionsView[i].ivIcon?.alpha = 0.1f
-            }
+            markOption(optionsView[i], selectaedindex == i)
+        }
+    }
+
+    /**
+     * Sets the correct flag of one field together with the matching icon opacity.
+     */
+    private fun markOption(field: UIComponentQuizOptionField, isCorrect: Boolean) {
+        field.isCorrect = isCorrect
+        field.ivIcon?.alpha = if (isCorrect) 1f else 0.1f
+    }
+
+    /**
+     * With a display time of 4 the title falls back to the generic hint, and with 5 or more it
+     * shows the formatted time.
+     */
+    private fun showDisplayTime() {
+        if (displayTime >= 5) {
+            binding.tvQuizTimeTitle?.text = getString(
+                R.string.your_quiz_will_be_displayed_at,
+                TimeUtils.getFormmatedTimeFromMilliseconds1(this, displayTime)
+            )
+        } else {
+            binding.tvQuizTimeTitle?.text = getString(R.string.quiz_display_time_msg)
         }
     }
 
